The demo chord pads give no lasting sign of which one was played. After a tap, every pad keeps the same thin outline, so someone comparing chords loses track of which pad made the sound just heard. The pad played last should stand out clearly from the rest and stay that way until another pad is tapped. Screen readers should be able to tell it apart too. The mark should still be there when the screen is rebuilt, for example after a rotation. Before the first tap the pads should look as they do today.

Each pad gets its outline once, at creation: strokeColor comes from demo_pad_stroke and strokeWidth is dp(1). The click listener then calls ClickFeedback.optionClicked, playChord and markPadPlayed, and none of these calls in the listener changes the outline. Whatever feedback the first call gives is probably momentary. Once it is over, these lines leave the tapped pad with the same outline as its neighbours, and that is the gap I want to close.

The class already has half of what it needs. The buttons list collects every pad of the latest build, and buildLayout clears it at the start. What it lacks is a link from a button back to the chord name it stands for. I therefore store pairs of name and MaterialButton. The list is private, so its element type can change without affecting any other class. I prefer the pair to putting the name in the view's tag, because the pair is typed and cannot clash with another use of the tag.

The name of the last played pad has to live apart from the buttons. A reference to the highlighted button would go stale as soon as buildLayout clears the list and creates new views. A position would point at the wrong pad if the set of pads ever differed between two builds. The name is the value that markPadPlayed already receives as the pad's identity, so lastPlayedName holds it, with null meaning that nothing has been played yet.

For the look, I consider swapping the background and text colours of the highlighted pad. That would be bold, but it relies on demo_pad_background being opaque. If that colour is translucent, the label could become unreadable on the swapped pad. An outline in demo_pad_text is safer, because that colour already has to be readable against the pad for the label to work. I also make the outline dp(3) wide instead of dp(1), so the highlight still shows if the text and stroke colours happen to be similar. No new colour resource is needed.

One method, showLastPlayed, owns the outline for all pads, so the stroke setup moves out of the creation code. Otherwise the default width and colour would be written in two places and could drift apart. The method walks the whole list and sets both states explicitly, which means the previously highlighted pad returns to normal without any separate bookkeeping. It also sets isSelected, so that accessibility services get the same information as sighted users and the highlight does not depend on colour and width alone.

Suppose the pads include C, Am and F. Today, tapping Am and then F leaves all three with a dp(1) outline in demo_pad_stroke. With the new behaviour, tapping Am sets lastPlayedName to "Am", and that pad gets a dp(3) outline in demo_pad_text while C and F keep the default. Tapping F then sets the name to "F", so Am goes back to dp(1) with isSelected false and F takes the highlight. Before any tap the name is null, no pad matches it, and all three get exactly the colour and width they have now.

The order inside the listener matters a little. Feedback still comes first, then playback, and markPadPlayed still comes last with the same key. I update the highlight between playChord and markPadPlayed. That way a pad is only marked once its playback call has returned, and the marking is finished before the base class reacts to the played pad, whatever that reaction is. If optionClicked happens to touch the selected state, showLastPlayed runs after it and has the final say.

Rebuilding has two cases. If the same fragment instance builds its layout again, the field is still set, and a showLastPlayed call at the end of buildLayout applies it to the new buttons. If the fragment itself is recreated, as in a rotation, the field would be lost, so I write the name in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so the state handling of the base class keeps running. I choose onCreate because it runs before the view is created, so the name is in place when buildLayout asks for it.

A few edge cases fall out without special code. If a restored name no longer has a pad, nothing matches and the grid simply shows no highlight. If two pads ever shared a name, both would be outlined, which is acceptable because they would stand for the same chord. Tapping the highlighted pad again leaves it highlighted and still plays the chord.

A test should pin down that a fresh grid has no selected pad and that every strokeWidth equals dp(1). It should then tap two pads in turn and check that only the second is selected and has the wider outline. Finally, it should recreate the fragment and check that the same pad is still highlighted. It is also worth asserting that playChord and markPadPlayed are each called once per tap, in that order.

@@ -2,13 +2,15 @@
  * Builds the demo screen's grid of chord pads. buildLayout takes the demo chord names, looks each
  * one up in the chord database, and lays out the chords it finds as rows of up to three
  * equal-width buttons inside the given container. A tap on a pad gives click feedback, then calls
- * playChord with that chord, then calls markPadPlayed with the pad's name. The buttons list is
+ * playChord with that chord, highlights the pad, then calls markPadPlayed with the pad's name. The
+ * highlight stays on the pad played last, also when the layout is built again. The buttons list is
  * shared state that each build empties before refilling it.
  */
 package app.lesson
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solnelin.pianocompanionengine.AppContainer
@@ -21,7 +23,7 @@
 import onboarding.OnboardingDemoFragment
 
 /**
- * Grid of chord pads; tapping a pad plays its chord.
+ * Grid of chord pads; tapping a pad plays its chord and highlights it until another is tapped.
  */
 class DemoPadsFragment : OnboardingDemoFragment() {
 
@@ -33,10 +35,26 @@
     override val bodyRes: Int = ResourceIdTable.demo_pads_body
 
     /**
-     * Holds the pads from the latest buildLayout call only, because that method clears it before
-     * adding new buttons.
+     * Holds the pads from the latest buildLayout call only, each with its demo name, because that
+     * method clears it before adding new buttons.
      */
-    private val buttons = ArrayList<MaterialButton>()
+    private val buttons = ArrayList<Pair<String, MaterialButton>>()
+
+    /**
+     * Demo name of the pad played last, or null before the first tap. It outlives the buttons, so
+     * a rebuilt grid can highlight the same pad again.
+     */
+    private var lastPlayedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlayedName = savedInstanceState?.getString(STATE_LAST_PLAYED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYED, lastPlayedName)
+    }
 
     override fun buildLayout(container: LinearLayout) {
         buttons.clear()
@@ -65,19 +83,17 @@
                         ContextCompat.getColor(ctx, StringIds2.demo_pad_background)
                     )
                     setTextColor(ContextCompat.getColor(ctx, StringIds2.demo_pad_text))
-                    strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(ctx, StringIds2.demo_pad_stroke)
-                    )
-                    strokeWidth = dp(1)
-                    // Feedback comes first, then playback, then markPadPlayed receives the name
-                    // key rather than the chord object.
+                    // Feedback comes first, then playback, then the highlight moves here, and
+                    // finally markPadPlayed receives the name key rather than the chord object.
                     setOnClickListener { v ->
                         ClickFeedback.optionClicked(v)
                         playChord(chord)
+                        lastPlayedName = key
+                        showLastPlayed()
                         markPadPlayed(key)
                     }
                 }
-                buttons.add(btn)
+                buttons.add(key to btn)
                 // Width 0 with weight 1 splits the row evenly, so a lone pad in a last row of one
                 // fills the whole width.
                 val lp = LinearLayout.LayoutParams(
@@ -87,5 +103,26 @@
             }
             container.addView(rowLayout)
         }
+        showLastPlayed()
+    }
+
+    /**
+     * Gives the pad played last a thick outline in the label colour and every other pad the thin
+     * default one. The selected state carries the same information to screen readers.
+     */
+    private fun showLastPlayed() {
+        for ((name, button) in buttons) {
+            val isLast = name == lastPlayedName
+            val outlineRes = if (isLast) StringIds2.demo_pad_text else StringIds2.demo_pad_stroke
+            button.isSelected = isLast
+            button.strokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(button.context, outlineRes)
+            )
+            button.strokeWidth = dp(if (isLast) 3 else 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PLAYED = "demo_pads_last_played"
     }
 }
